When the top liquidation request fails, or succeeds with no body, the screen ends its loading state and keeps the old list and notice until something else asks for a load or pushes a list. A short network drop can therefore leave stale content up for a long time. Please have the screen try again by itself a few times, with growing waits, keeping the current content in view meanwhile. It should make no attempts while paused, carry on after resuming, and stop once a response or a pushed list arrives. Explicit refreshes should still show the progress bar.

Today updateTopView hides the scroll view, shows the progress bar and sends one getTop10Liq request. If that request ends in onErr or onFailed, the callback checks that the base activity is alive, puts the scroll view back and does nothing more. The user then looks at whatever list and notice were there before, with nothing to show that they are old and nothing under way to replace them.

There is a third quiet ending. onSuccess casts the data to LiquidationListBean and returns when it is null, after the visibility has been restored. From the user's side this is the same as a failure: the list and the notice stay as they were. I want it to follow the same path as the two error callbacks, otherwise an empty answer would be the one case that still gives up at once.

Recovery currently depends on someone outside. SearchFragment calls updateTopView, and it also feeds addNotice and setSocketBean from its own data, so a later push can repair the list. How soon that happens is not in this fragment's hands, and if the connection that failed the request also carries the pushes, both are probably down together. A few attempts owned by the fragment close that gap without asking callers to do anything.

The simplest idea is to call updateTopView again from the error callbacks. I reject it for two reasons. It would hide the list behind the progress bar on each attempt, so a screen that has just come back would flicker away again. It would also have no end: with a server that is down, every failure would start another request immediately. I need a quiet request and a bound.

So I separate the two jobs that updateTopView does now. The loading state stays in updateTopView, and the request moves to a private requestTop10Liq that leaves visibility alone when it starts. An explicit refresh looks as it does today, while a retry runs with the current content on screen. The callbacks still set the progress bar to GONE and the scroll view to VISIBLE, which changes nothing when a retry ends and they are already so.

For the bound I use an array of waits, 3000, 10000 and 30000 milliseconds, whose length is also the number of retries. One index, nextRetry, says which wait comes next, and reaching the array's length means none is left. That is less to keep consistent than a counter, a maximum and a delay formula. Each updateTopView call sets the index back to 0, so a deliberate refresh always gets the full set.

Take a load that fails with onErr while the screen is resumed. Under the present lines the bar goes, the scroll view returns, and the number of requests stays at one. Under the new lines the same visibility change happens, then a retry is posted for 3000 milliseconds later. If that fails too, the next waits 10000 and the last 30000. After four requests in all, scheduleRetry finds nextRetry at 3 and returns, so the screen rests as it does now.

If instead the second request succeeds with a body, onSuccess calls stopRetry before it updates the list and passes getxUnit and getyNumber to addNotice. The list and the notice both catch up about three seconds after the failure, plus the request times. With the present lines they would still be the old ones, because that second request is never sent.

The lifecycle needs care, since a timer should not send requests for a screen nobody is looking at. onPause removes the posted runnable but leaves retryWaiting true, and onResume posts it again. If the 10000 millisecond wait is four seconds in when the user leaves, returning starts the whole 10000 again. Keeping the remaining time would need a clock reading for no gain I can see, and a full wait also avoids a burst of requests on quick switching.

A request can also fail while the screen is already paused, or before it has first resumed. In that case scheduleRetry records retryWaiting and skips the timer because isResumed is false, and the next onResume picks it up. onDestroy calls stopRetry, which puts nextRetry at the array's length, so a late failure that still passes the activity check finds no retry left. I rely on BaseFragment being an ordinary platform fragment for isResumed, which the onResume and onPause overrides make very probable.

A pushed list makes a retry of the list pointless, so setSocketBean stops the retries after its null check. A null list still returns early and cancels nothing, which is right because it brought nothing. Resetting the index rather than only removing the timer matters here: if the first request is still in flight when the push arrives and then fails, no retry follows. The notice is not touched by setSocketBean, but SearchFragment passes that through addNotice separately, so I accept this.

Overlapping requests stay possible, as they are today when updateTopView is called twice. Two failures close together do not spend two retries, because postRetry removes the earlier runnable before posting and the index moves only when a retry starts. A retry already sent when a push arrives can still replace the pushed list with its own response. The present request has the same property, and ordering the two sources is a separate question that I leave alone.

The two error callbacks hold identical bodies after their super calls, and both now need the retry as well, so I give them one shared onTopLoadFailed. It keeps the alive check first, so nothing touches the binding when the activity is gone. The super calls remain in place for every attempt. If the base CallBack shows a message to the user on failure, it would appear again for each failed retry, and that has to be checked. The comment on the notice also needs to say that a retry may replace it.

Tests should pin the request count and the timing with a fake service and a controlled main looper: one failure gives a second request at 3000 milliseconds and not before, and constant failure gives exactly four. They should cover the null body, a pause during a wait followed by a resume, a push that cancels a waiting retry, and a push that arrives before the first failure. One more should check that the progress bar stays hidden while a retry runs and shows again on an explicit updateTopView.

@@ -8,6 +8,8 @@
 package io.peltalix.oxai.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,7 +32,27 @@
 
 public class TopHotLiqFragment extends BaseFragment {
 
+    /**
+     * Waits before each silent retry of a load that brought no list; the length is the number of
+     * retries that one updateTopView call allows.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
     private FragmentTopHotLiqBinding binding;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            nextRetry++;
+            requestTop10Liq();
+        }
+    };
+    // Index of the next wait in RETRY_DELAYS_MS; at the array's length no retry is left.
+    private int nextRetry = RETRY_DELAYS_MS.length;
+    // True from a failed load until its retry starts, also while the screen is paused.
+    private boolean retryWaiting = false;
 
 
     /**
@@ -122,40 +144,62 @@
     public void onResume() {
         super.onResume();
         KLog.d(getTag(), "onResume");
+        if (retryWaiting) {
+            postRetry();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         KLog.d(getTag(), "onPause");
+        // retryWaiting stays set, so onResume starts the wait again.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Ends the loading state and replaces the list only; the notice is left as it was.
+        stopRetry();
+    }
+
+    /**
+     * Ends the loading state and replaces the list only; the notice is left as it was. A pushed
+     * list also ends the retries of a failed load.
      */
     public void setSocketBean(List<TokenTopBean> list) {
         if (list == null) {
             return;
         }
 
+        stopRetry();
+
         binding.progressBar.setVisibility(View.GONE);
         binding.scrollView.setVisibility(View.VISIBLE);
 
         binding.tokenTopList.update(list);
     }
 
+    /**
+     * Loads list and notice behind the progress bar and allows a fresh set of silent retries.
+     */
     public void updateTopView() {
 
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.scrollView.setVisibility(View.GONE);
 
+        stopRetry();
+        nextRetry = 0;
+        requestTop10Liq();
+    }
+
+    /**
+     * Sends the request without showing the progress bar, so a retry leaves the current list in
+     * view while it runs.
+     */
+    private void requestTop10Liq() {
         // This one response feeds both the list and the notice; only the success path changes the
-        // notice, so after an error the last notice stays.
+        // notice, so after an error the last notice stays unless a retry succeeds.
         WebService.getInstance().getTop10Liq(new WebService.CallBack() {
             @Override
             public void onSuccess(Object data, String msg, int code) {
@@ -168,11 +212,14 @@
                 binding.scrollView.setVisibility(View.VISIBLE);
 
                 // Cast to LiquidationListBean; a null body returns after visibility is restored,
-                // leaving list and notice as they were.
+                // leaving list and notice as they were, and is retried like a failure.
                 LiquidationListBean tokenHotBean = (LiquidationListBean) data;
                 if (tokenHotBean == null) {
+                    scheduleRetry();
                     return;
                 }
+
+                stopRetry();
 
                 binding.tokenTopList.update(tokenHotBean.getVos());
                 // Runs after the list update; a null xUnit or yNumber clears the notice through
@@ -183,24 +230,55 @@
             @Override
             public void onErr(Throwable throwable) {
                 super.onErr(throwable);
-                if (getBaseActivity() == null || !getBaseActivity().isAlive()) {
-                    return;
-                }
-
-                binding.progressBar.setVisibility(View.GONE);
-                binding.scrollView.setVisibility(View.VISIBLE);
+                onTopLoadFailed();
             }
 
             @Override
             public void onFailed(WebBaseModel baseModel) {
                 super.onFailed(baseModel);
-                if (getBaseActivity() == null || !getBaseActivity().isAlive()) {
-                    return;
-                }
-
-                binding.progressBar.setVisibility(View.GONE);
-                binding.scrollView.setVisibility(View.VISIBLE);
+                onTopLoadFailed();
             }
         });
     }
+
+    /**
+     * Ends the loading state after a failed request and arranges the next retry.
+     */
+    private void onTopLoadFailed() {
+        if (getBaseActivity() == null || !getBaseActivity().isAlive()) {
+            return;
+        }
+
+        binding.progressBar.setVisibility(View.GONE);
+        binding.scrollView.setVisibility(View.VISIBLE);
+        scheduleRetry();
+    }
+
+    /**
+     * Marks a retry as waiting if one is left; its timer runs only while the screen is resumed.
+     */
+    private void scheduleRetry() {
+        if (nextRetry >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        retryWaiting = true;
+        if (isResumed()) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[nextRetry]);
+    }
+
+    /**
+     * Drops a waiting retry and allows no further one until updateTopView is called again.
+     */
+    private void stopRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryWaiting = false;
+        nextRetry = RETRY_DELAYS_MS.length;
+    }
 }
